Code that holds an email form event as a plain LegacyFormEvent can do nothing with it. The base class accepts the EmailType and throws it away, so even finding out which form the event belongs to means testing for each concrete event and casting. Nothing tells a consumer when it has forgotten an event either.

Make the type readable on any event. Give consumers a compiler-checked way to handle every kind, plus a convenient way to handle a few with one shared fallback. Existing construction, instance checks and reads of type on concrete events must keep working.

The base constructor takes an EmailType and a marker, and its body is empty. The class comment says so openly: the base keeps no state and each subclass keeps the type in its own field. So the one fact that every email form event shares is handed to the common parent and lost there, then stored again in seven separate fields that happen to have the same name.

The cost falls on whoever receives an event. A variable of type LegacyFormEvent has no type member, so the question "which form is this for?" can only be answered after deciding which of the seven events it is. I know that ItemStateReducer2 looks up its state by the type of an Error event and repeats the cast for each read, and that AlertsFetcherMiddleware compares the type only inside its Success branch.

There is a second gap behind the first. Even with the type on the base, acting on the payload still means a chain of instance checks. A chain in Java has no notion of being complete: if an eighth event appears, or someone overlooks Reset, the code compiles and the event drops through. For a closed family like this one, I want the compiler to be able to say that a case is missing.

I start by moving the field. The base declares a public final type and assigns it in its constructor, and the seven subclasses lose their own declaration and assignment while still passing the value to super. It has to be a move and not a copy. If a subclass kept its own type, that field would hide the inherited one, and there would be two slots per object that only agree by convention.

Reads through a concrete event are unaffected by this. An expression such as action.type on a Success finds the inherited public field under the same name with the same static type, and unqualified or this.type reads inside the subclasses resolve the same way. The equality, hash and string methods of each event probably read it like that, so they should need no attention. The value is the same reference the caller passed in, including null, because I add no check to the constructor.

A getter on the base is the obvious alternative, abstract or otherwise. I decide against it because the seven duplicate fields would remain, and callers would have two spellings for one fact. These events already expose their data as public final fields, so a field on the base is the shape that fits.

For acting on the concrete event I choose a visitor: a nested generic interface with one method per event, and an abstract accept on the base that each subclass answers by calling its own method with this. The result type is a parameter because consumers differ in what they produce; a reducer wants a new state, while a middleware may only want a yes or no. Each method receives the already typed event, so the payload fields are available with no cast.

An enum of kinds returned by the base would be smaller, but it only replaces the instance check. The cast to reach error, userId or output would still follow it, and a switch statement over an enum does not have to be complete either. The visitor solves both, since an implementation of the interface that misses a method does not compile.

Strict completeness is wrong for some consumers, though. Code that reacts only to Success should not have to write six methods that all return the same thing. So I also provide an abstract adapter whose seven methods all go to a single otherwise method, and a caller overrides only what it cares about. I considered default methods on the interface itself, but then every implementation would silently tolerate a missing event and the check I am after would be gone. Keeping them apart makes the choice explicit, and the comment on the adapter says what it gives up.

Take an Error built with EmailType.ParentEmail and some exception, held in a LegacyFormEvent variable. Under the present lines, reading type on that variable does not compile, and a caller must first establish that it is an Error and cast. Under the new lines the same read gives ParentEmail directly, and accept calls visitError with the event, whose error field is the exception that was passed in.

Now take a Reset for ParentEmail with timestamp 5, and an adapter that overrides only visitSuccess and whose otherwise returns false. Calling accept reaches visitReset, which the adapter forwards to otherwise, so the answer is false. A Success with userId "a" given to the same adapter goes to the overridden method instead. With a full Visitor, the Reset arrives at the method written for it, and there is no way to have left that method out.

One naming detail deserves care. The family has a nested class called Error, which has the same simple name as the one in java.lang. Within the body of LegacyFormEvent the nested class shadows the implicit import, so the visitor signatures can say Error and mean the event. A visitor written in another file has to qualify it or import it.

The compatibility risk is the abstract accept. The base is public with a public constructor, so a subclass defined somewhere else would stop compiling until it answers accept. The events are meant to be the nested final classes, so I expect no such subclass, but that still has to be checked. The same goes for anything that looks up a declared type field on a concrete event reflectively, since the field is now declared one level higher. Constructor signatures stay as they are, including the marker parameter, so existing creation of events is unaffected, and existing instance checks can stay until someone wants to convert them.

The tests I would want build one of each event, assign it to a LegacyFormEvent variable and assert that type is the value passed, with one null case. A recording Visitor should show that each event reaches exactly its own method with the same instance; a subclass calling its neighbour's method is already ruled out by the signatures, since each method accepts only its own event class. A last case should confirm that the adapter sends every event it does not override to otherwise, and returns that result unchanged. The comment on the base class also has to change, since its claim about keeping no state stops being true.

@@ -16,21 +16,96 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The base keeps no state. Each subclass passes its type with a null marker and keeps the type in
- * its own field.
+ * The base keeps the type, so code holding any event can tell which form it applies to without
+ * knowing which event it is. Each subclass passes its type with a null marker and adds only its
+ * own payload. To act on the concrete event, pass a Visitor to accept.
  */
 public abstract class LegacyFormEvent implements e.a.a.b.e.store.Action {
+	public final EmailType type;
+
 	public LegacyFormEvent(EmailType type, DefaultConstructorMarker marker) {
+		this.type = type;
     }
 
+	/**
+	 * Calls the visitor method that matches this event and returns its result.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
+	/**
+	 * One method per event. Implementing this directly makes the compiler insist that every event
+	 * is handled, including any event introduced later.
+	 */
+	public interface Visitor<R> {
+		R visitToggleHelpVisibility(ToggleHelpVisibility event);
+
+		R visitError(Error event);
+
+		R visitSuccess(Success event);
+
+		R visitStart(Start event);
+
+		R visitReset(Reset event);
+
+		R visitOutputValidated(OutputValidated event);
+
+		R visitUpdateInput(UpdateInput event);
+	}
+
+	/**
+	 * For code that handles only some events: every method not overridden goes to otherwise. An
+	 * event introduced later goes there too, so use Visitor where each one must be considered.
+	 */
+	public abstract static class PartialVisitor<R> implements Visitor<R> {
+		protected abstract R otherwise(LegacyFormEvent event);
+
+		@Override
+		public R visitToggleHelpVisibility(ToggleHelpVisibility event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R visitError(Error event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R visitSuccess(Success event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R visitStart(Start event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R visitReset(Reset event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R visitOutputValidated(OutputValidated event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R visitUpdateInput(UpdateInput event) {
+			return otherwise(event);
+		}
+	}
+
 	public static final class ToggleHelpVisibility extends LegacyFormEvent {
-		public final EmailType type;
 		public final boolean visible;
 
 		public ToggleHelpVisibility(EmailType type, boolean visible) {
 			super(type, null);
-			this.type = type;
 			this.visible = visible;
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitToggleHelpVisibility(this);
 		}
 
 		@Override
@@ -64,13 +139,16 @@
 	}
 
 	public static final class Error extends LegacyFormEvent {
-		public final EmailType type;
 		public final Throwable error;
 
 		public Error(EmailType type, Throwable error) {
 			super(type, null);
-			this.type = type;
 			this.error = error;
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitError(this);
 		}
 
 		@Override
@@ -107,13 +185,16 @@
 	 * omit any email.
 	 */
 	public static final class Success extends LegacyFormEvent {
-		public final EmailType type;
 		public final String userId;
 
 		public Success(EmailType type, String userId) {
 			super(type, null);
-			this.type = type;
 			this.userId = userId;
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitSuccess(this);
 		}
 
 		@Override
@@ -149,15 +230,18 @@
 	 * (0 * 31 + 97) * 31 + 98 = 3105.
 	 */
 	public static final class Start extends LegacyFormEvent {
-		public final EmailType type;
 		public final String userId;
 		public final String email;
 
 		public Start(EmailType type, String userId, String email) {
 			super(type, null);
-			this.type = type;
 			this.userId = userId;
 			this.email = email;
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitStart(this);
 		}
 
 		@Override
@@ -195,13 +279,16 @@
 	 * Two resets for the same type are equal only when their timestamps are identical.
 	 */
 	public static final class Reset extends LegacyFormEvent {
-		public final EmailType type;
 		public final long timestamp;
 
 		public Reset(EmailType type, long timestamp) {
 			super(type, null);
-			this.type = type;
 			this.timestamp = timestamp;
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitReset(this);
 		}
 
 		@Override
@@ -237,13 +324,16 @@
 	 * to 0.
 	 */
 	public static final class OutputValidated extends LegacyFormEvent {
-		public final EmailType type;
 		public final ValidationState output;
 
 		public OutputValidated(EmailType type, ValidationState output) {
 			super(type, null);
-			this.type = type;
 			this.output = output;
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitOutputValidated(this);
 		}
 
 		@Override
@@ -278,13 +368,16 @@
 	 * verbatim in toString.
 	 */
 	public static final class UpdateInput extends LegacyFormEvent {
-		public final EmailType type;
 		public final String input;
 
 		public UpdateInput(EmailType type, String input) {
 			super(type, null);
-			this.type = type;
 			this.input = input;
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitUpdateInput(this);
 		}
 
 		@Override
